Building one of these runnables by hand means passing four untyped Objects in an order that differs from the field order, plus a bare kind number. Swapping two arguments compiles and only fails when the task runs. Callers want a typed way to build kinds 1, 2 and the timed call.

The general constructor takes obj, obj2, obj3 and an int, and stores obj2 as payload and obj3 as service. Its own comment warns that this order differs from the field order. Each branch of run then casts the fields to the types that kind expects. Kind 1 needs a ResponseHolder target, a String payload and a HashMap service. Kind 2 needs a Jg target, an Ig payload and a String service. The default branch needs a Vv target, a QB payload and an IB service. Nothing checks these pairings when the runnable is built. For example, new TaskRunnable(holder, map, "x", 1) compiles today. If the holder has a listener set, it throws a ClassCastException on the (String) this.payload cast only when the runnable runs, often on another thread and far from the mistake. The only typed entry point is the kind 0 constructor.

I want typed static factories, one per remaining kind, with parameters named after the roles they fill. I also want named kind constants so callers stop writing literal numbers. I keep the four-argument constructor and the public fields exactly as they are, because other code may build runnables that way. The factories simply delegate to it.

I could add more typed constructors instead. But typed constructors for kinds 1, 2 and the default would all take three parameters, and overloads would be hard to tell apart at call sites. Named factories say which action is meant. For the default branch, any kind other than 0, 1 or 2 works, so I pick 3 as its constant. The kind 0 constructor switches to its constant, and the value stays 0.

With forResponse(holder, "x", map), the result has target holder, payload "x", service map and kind 1, the same as new TaskRunnable(holder, "x", map, 1) gives today. Calling forResponse(holder, map, "x") no longer compiles. A test should check, for each factory, that target, payload, service and kind match what the equivalent four-argument call produces.

@@ -35,6 +35,15 @@
     public final Object payload;
     public final int kind;
 
+    /** Stores or removes a user property on the measurement engine. */
+    public static final int KIND_USER_PROPERTY = 0;
+    /** Forwards a string and a map to the holder's listener. */
+    public static final int KIND_RESPONSE = 1;
+    /** Passes the current value of a Jg reference to an Ig. */
+    public static final int KIND_REFERENCE = 2;
+    /** Builds a timed call and attaches an Sm to its result. */
+    public static final int KIND_TIMED_CALL = 3;
+
     /**
      * The second argument becomes payload and the third becomes service, so the argument order
      * differs from the field order.
@@ -51,10 +60,22 @@
      * implementation becomes service.
      */
     public TaskRunnable(MeasurementServiceImpl measurementServiceImpl, zzlc property, zzq appInfo) {
-        this.kind = 0;
+        this.kind = KIND_USER_PROPERTY;
         this.service = measurementServiceImpl;
         this.target = property;
         this.payload = appInfo;
+    }
+
+    public static TaskRunnable forResponse(ResponseHolder holder, String name, HashMap values) {
+        return new TaskRunnable(holder, name, values, KIND_RESPONSE);
+    }
+
+    public static TaskRunnable forReference(Jg jg, Ig ig, String name) {
+        return new TaskRunnable(jg, ig, name, KIND_REFERENCE);
+    }
+
+    public static TaskRunnable forTimedCall(Vv vv, QB request, IB ib) {
+        return new TaskRunnable(vv, request, ib, KIND_TIMED_CALL);
     }
 
     @Override
